On the paid list, pulling up always asks for another page, even after every payment record has been loaded. The loader appears, nothing new arrives, and the user is told nothing, so the same useless request can be repeated forever. Once a paid page comes back without any records, pulling up should stop being offered and a short message below the last record should say there are no more. Reloading from the top should bring paging back when there are records again. The unpaid list must never show the message.

The paid list is paged by a counter, pay_page, which names the next paid page to request. When a paid response arrives as state 21213, the present code stores the rows as a new list if the counter is 1, otherwise appends them, and then moves the counter on. It never looks at how many rows came back, so the fact that a page was empty is lost at the only moment it is known.

The pull mode has the same blind spot. initPullMode gives the unpaid list PULL_FROM_START and gives everything else BOTH, with no third case. Pulling up therefore stays available on the paid list however many pages have been read, and each pull costs a request that cannot bring anything.

Take a user whose records fill two pages, ten rows and then four. After those, pay_page is 3 and the list holds fourteen rows. The user pulls up, page 3 returns an empty list, addAll appends nothing, and pay_page becomes 4. The mode is still BOTH, so the next pull asks for page 4, then page 5, and the screen looks the same each time.

A missing list gives a slightly different result. If page 3 answers with null from getPayList, addAll(null) throws, the surrounding catch swallows it, and pay_page stays at 3. The user then asks for page 3 again on every pull, still without any explanation. Both answers mean the same thing to the person holding the phone, so I treat them alike.

With the new lines I read the rows once and set payEnd to true when they are null or empty. In the example, page 3 sets payEnd, nothing is appended, and the fourteen rows stay. initPullMode then picks PULL_FROM_START, and the footer text becomes visible under the last row. There is no request for page 4, because the gesture that would trigger it is no longer offered.

I considered declaring the end as soon as a page is shorter than the first one, which would save one request. Nothing in these lines states a page size, and a short page could have other causes on the server, so that would be a guess that might hide real records. An empty page is firm evidence, and the price is one last request per full read of the list. What the service answers past its last page still has to be checked: if it repeated the last page instead of returning nothing, this test would not catch it.

For the message I prefer a footer to a toast. A toast vanishes, and a user who scrolls back down a minute later would again wonder why pulling up does nothing. A footer sits where the question arises and stays there. It appears just below the last row, so it may take a small further drag to bring it into view, which is the very movement the user makes when looking for more.

The footer has to be added before setAdapter, because older Android versions refuse footers added afterwards. I put the text inside a FrameLayout and toggle only the text: a list still gives a row to a footer view that is itself GONE, while a frame whose only child is GONE shrinks to no height. It is added with no data and as not selectable, so it does not act as a payment record.

The order of calls on a response matters. initPullMode must run after onRefreshComplete, not before it. The list widget probably uses its current pull direction to decide which loading view to tidy away, and switching from BOTH to PULL_FROM_START while the bottom loader is still running could leave that loader on screen. Running it last also means the adapter already holds the right rows.

I put the footer decision at the end of initPullMode instead of scattering it, since mode and footer are two views of the same fact. Calling that method more often is harmless on the unpaid list: it sets the same mode again and calls register, which I expect to return at once when a receiver already exists. The footer method also requires switchList to be ALREADY_PAY, so the unpaid list can never show the text, even if a paid response arrives while the unpaid rows are displayed.

An empty first page needs care too. There payEnd becomes true and list_pay is empty, so pulling up is switched off, but the footer stays hidden because it requires at least one row; a line about no further records would be odd under a list that has none. A null first page behaves the same way for the footer, and list_pay still becomes null as it does today. In both cases pay_page still moves to 2.

Paging comes back without a separate reset. payEnd is recomputed from every successful paid response, so a reload from the top whose first page has rows sets it to false, restores BOTH and hides the footer. If the reload fails, no rows are read and payEnd keeps its value, which suits the old rows still on screen. One small shift is that a null later page now advances pay_page, where the exception used to prevent that; with pulling up disabled, the next pull starts from the top, so this should not matter.

There is also the update that takes only a message, where ORDER_GETMESSAGE_SUCCED finishes a load for a subclass. It has no response to inspect, so a subclass that fills list_pay itself has to say whether the end was reached. I make payEnd protected for that reason and refresh the mode and footer there as well. BusinessChectActivity extends this class and overrides the loading hooks; their signatures are unaffected, so it needs no change.

A test should feed 21213 responses in sequence: ten rows, four rows, then an empty list. It should expect fourteen rows, PULL_FROM_START and a visible footer, and the same outcome when the third list is null. Next, a reload with a filled first page should give BOTH and a hidden footer. Two more cases are worth pinning: an empty first page shows no footer, and an unpaid response never shows it, whatever payEnd holds.

@@ -3,7 +3,9 @@
  * list, with switchList choosing which list, title and pull modes apply. Subclasses supply the
  * loading hooks getNopayMessage and addPage_pay. Results come back through the two update
  * callbacks, which store them in list_nopay or list_pay, hand the selected list to the adapter and
- * toggle the loading, empty and network-error panels. The paid list is paged by the static
+ * toggle the loading, empty and network-error panels. Once a paid page comes back without rows,
+ * payEnd switches pull-up paging off and a footer under the last record says there are no more;
+ * the next paid response that has rows switches paging on again. The paid list is paged by the static
  * pay_page counter, while the unpaid list is reloaded whole, including when a REFRESH_LIST_ACTION
  * broadcast arrives. Deleting needs deletePay to record the row before the success result arrives,
  * and jumpToPay packs payInfomation into the extras for the pay screen.
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +97,19 @@
 	 */
 	protected static int pay_page = 1;
 	protected static int nopay_page = 1;
+	/** Padding around the footer text, in dp. */
+	private static final int PAY_END_PADDING_DP = 12;
+	/**
+	 * True once the latest paid page came back without rows, so there is nothing left to page.
+	 * update(Object, int) sets it from every paid response. A subclass that fills list_pay itself
+	 * and reports ORDER_GETMESSAGE_SUCCED should set it before reporting.
+	 */
+	protected boolean payEnd = false;
+	/**
+	 * The text inside the list footer. It is only visible under a paid list that has been read to
+	 * its end.
+	 */
+	private TextView payEndTv;
 	public static final int REQUESTCODE = 11111;
 	private ImageButton back, already_pay, back_no;
 	private TextView edit,title;
@@ -134,6 +152,8 @@
 		notice = (TextView) findViewById(R.id.rela_layout_empty_tv);
 		rela = (RelativeLayout) findViewById(R.id.rela_layout_empty);
 		listview = (PullToRefreshListView) findViewById(R.id.pay_listview);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		initPayEndFooter(listview.getRefreshableView());
 		listview.setAdapter(adapter);
 		setPullList(listview);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -170,12 +190,49 @@
 	/** 初始化上拉或下拉 */
 	private void initPullMode() {
 		// The unpaid list only allows pull-down refresh and registers the broadcast receiver. The
-		// paid list allows both directions so that pulling up loads more pages.
+		// paid list allows both directions so that pulling up loads more pages, until a page
+		// without rows shows that the end is reached. From then on it can only be reloaded from
+		// the top.
 		if (switchList == NO_PAY) {
 			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			register();
+		} else if (payEnd) {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		updatePayEndFooter();
+	}
+
+	/** 初始化已付列表底部的"没有更多"提示 */
+	private void initPayEndFooter(ListView actualListView) {
+		int padding = (int) (PAY_END_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		payEndTv = new TextView(this);
+		payEndTv.setText("没有更多的支付记录了");
+		payEndTv.setTextColor(Color.GRAY);
+		payEndTv.setGravity(Gravity.CENTER);
+		payEndTv.setPadding(padding, padding, padding, padding);
+		payEndTv.setVisibility(View.GONE);
+		// The list keeps a row for a footer that is itself GONE, so the text sits in a frame that
+		// shrinks to no height while the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(payEndTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// No data and not selectable: the footer is not a payment record.
+		actualListView.addFooterView(footer, null, false);
+	}
+
+	/** 根据当前列表显示或隐藏底部提示 */
+	private void updatePayEndFooter() {
+		// An empty paid list has its own message, so the footer needs at least one row above it.
+		boolean showEnd = switchList == ALREADY_PAY && payEnd
+				&& list_pay != null && list_pay.size() > 0;
+		if (showEnd) {
+			payEndTv.setVisibility(View.VISIBLE);
+		} else {
+			payEndTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -291,10 +348,14 @@
 					if (list_pay != null && pay_page == 1) {
 						list_pay.clear();
 					}
+					List<PayInfo> rows = respay.getPayList();
+					// A page without rows means that everything has been loaded. A missing list
+					// counts as one without rows.
+					payEnd = rows == null || rows.size() <= 0;
 					if (pay_page == 1) {
-						list_pay = respay.getPayList();
-					} else {
-						list_pay.addAll(respay.getPayList());
+						list_pay = rows;
+					} else if (!payEnd) {
+						list_pay.addAll(rows);
 					}
 					pay_page++;
 				} catch (Exception e) {}
@@ -350,6 +411,9 @@
 			rela_layout_loading.setVisibility(View.GONE);
 			// Ends the pull gesture's refreshing state, so the next pull can trigger again.
 			listview.onRefreshComplete();
+			// The pull mode may only change after the refresh has ended, so that the loading view
+			// of the finished pull is put away first.
+			initPullMode();
 			break;
 		case 3332:
 			// Removes the row that deletePay recorded. The empty panel is shown when the adapter's
@@ -424,6 +488,8 @@
 				adapter.notifyDataSetChanged();
 				rela_layout_loading.setVisibility(View.GONE);
 				listview.onRefreshComplete();
+				// As in the other update, the mode and the footer follow once the refresh is over.
+				initPullMode();
 				break;
 			case ORDER_GETMESSAGE_FALSE:
 				// 第一次获取时，第一页网络连接错误时，不隐藏错误界面
